Opening an existing order for editing is all or nothing in places. If one of project, dealer, order type or engineering type no longer has a match, all four come up empty. An order without an address stops the form from filling halfway, and one with a missing or non-numeric region id only breaks when the user saves. Loading an order should restore everything that can be restored, tell the user in one message which selections must be picked again, and never leave unusable region data behind. Loading again must not pile up region levels. Complete orders should behave as now.

The weak spot is the way a loaded order is put back into the form. initializeEdit looks up four beans from stored ids and codes, but a single condition guards all four assignments: every one of the lists must have an entry, or nothing is set. One dealer that has since been removed therefore also costs the user the project, the order type and the engineering type, although those three were found.

The region part has a different fault. It calls split directly on getAddress(), so an order with a null address throws a NullPointerException right there. Village, groups and number are set only after the loop, so they stay unfilled in that case. The exception probably ends up in the failure handler of the request that loaded the order, which would make a data gap look like a network problem.

The third fault is delayed. The loop always adds four ISelectAble items, whatever the order holds, and each item parses its id only when getId() is called. The list then looks complete while one of its levels cannot deliver an id. The first to find out is the save step, where the setProvince, setCity and following calls read getId() and a NumberFormatException comes out of a click.

Two examples fix this in my mind. Take an order whose dealer lookup returns an empty list while the other three return one entry each. Under the present lines the combined condition is false and all four selections stay as they were, which on a fresh form means empty. With the new lines the project, order type and engineering type are set, the dealer is left alone, and the message reads "以下内容未能还原，请重新选择：经销商".

Now take an order with region ids "330000", "330100", "330106" and an empty town, and the address "A-B-C". Today provinceList gets four items, the fourth item's getId() runs parseInt on an empty string and throws, and its getName() asks a three-element list for index 3 and throws as well. Afterwards provinceList is empty, cityName still shows "A-B-C" as a hint, and 所属地区 is named in the message.

For the four lookups I give each its own condition, with an else that records the label of what was not found. A small generic helper would save a few lines, but it would have to return a value and fill a list at the same time, and the four plain blocks are easier to read. The order of the assignments stays the same, so anything reacting to orderType still sees it after the project and the dealer.

When a lookup misses, I leave the selection untouched and do not set it to null. For orderType, setting null would send an event with a null payload to whoever observes it, and such an observer may well not expect that. On a first load the untouched value is normally empty anyway, so the user sees a gap exactly where the message says there is one.

For the regions I want the decision made at load time. The ids are parsed once, in the order province, city, district, town, and the result is either all four or none. Saving needs every level, as the comment on provinceList says, so a partial list has no use. An empty list is also the state of a new order, so the rest of the screen should already cope with it. Whether the save step turns a short list into its own prompt is worth confirming, since the whole approach leans on it.

I considered keeping the lazy parsing and returning 0 for an id that does not parse. That would avoid the exception, but it would send "0" to the server as a province or town, which is worse than asking the user again. Catching the exception at save time would also work, yet it tells the user late about something that is known as soon as the order arrives.

Names are less important than ids. An order with four good ids but an address of only three parts can be saved today as long as nobody asks for the last name, and it must remain so. Such an order therefore keeps its four levels, and the level without a name returns an empty string. It is not reported, because nothing has to be picked again. If the address itself is missing or empty, though, cityName is empty, and the region is named in the message even when the ids are fine, because the form then shows no region at all.

The list also needs clearing before it is filled. At present a second load appends four more items behind the first four, and since saving reads positions 0 to 3, it keeps looking at the older ones. Those happen to read their ids from the current bean, but their names come from the earlier address. Once ids are fixed at load time, leaving old items in place would send the previous order's region, so clearing becomes necessary and not merely tidy.

The message itself is a single toast at the end of initializeEdit, after all fields are filled, so that several gaps do not produce several toasts replacing one another. It joins the labels with "、" and uses the long duration, since it may carry up to five names. A complete order produces no message. The salesperson is not part of it: the task speaks of selections that must be picked again, and that one probably is not mandatory.

Around this, a few comments stop being true and have to follow: the class description, the note on provinceList and the remark at the save step about a stored id that throws. A row picked from a region lookup may still carry a code that does not parse, so I narrow that last remark and do not drop it. No public name or signature changes. The generated binding reads fields such as cityName, projectName and jxsTv, and CreateProjectActivity works on this view model as a DataProvider and SelectedListener, so those fields keep their types.

Tests should pin down the partial cases. One lookup without a match must leave the other three set. A null address must still fill village, groups and number. A missing town id must leave provinceList empty, while four valid ids with a three-part address must give four items, the last with an empty name. Loading twice must leave exactly four items carrying the second order's ids. CreateProjectActivityTest already expects the order type label 农户 on the view model, and a fully matched order still sets orderType as before, so that expectation should keep holding.

@@ -3,7 +3,8 @@
  * bound to the form and simple click handlers that only fire events the view answers with pickers.
  * Whether stationOrderBean is null decides the mode: stationOrder(orderId) loads an order, stores
  * it there, then calls initToolbar and initializeEdit, in that order, to switch to edit mode and
- * fill the form. The four region lookups turn server rows into ISelectAble items and post every
+ * fill the form; a selection that cannot be restored is named in a toast so the user can pick it
+ * again. The four region lookups turn server rows into ISelectAble items and post every
  * level to the same provinceEvent. The toolbar's right text runs rightTextOnClick, which validates
  * the form, builds the request bean and hands it to saveOrUpdate; a successful save broadcasts a
  * refresh token and closes the page.
@@ -77,7 +78,8 @@
     public ObservableField<String> companyUnifiedSocialCreditCode = new ObservableField<>("");//统一社会信用代码
     /**
      * Holds the chosen region levels in fixed order: province, city, district, town. Saving reads
-     * indices 0 to 3, so it needs at least four entries.
+     * indices 0 to 3, so it needs at least four entries. Loading an order fills in all four levels
+     * or, when any stored id is unusable, leaves the list empty.
      */
     public ObservableList<ISelectAble> provinceList = new ObservableArrayList<>();
     public ObservableField<StationOrderBean> stationOrderBean = new ObservableField<>();
@@ -257,8 +259,9 @@
         orderBean.setDealerId(""+ jxsTv.get().getId());
         orderBean.setOrderType(""+ orderType.getValue().getDictCode());
         orderBean.setEngineeringType(""+ projectTypeName.get().getDictCode());
-        // Levels map by position: 0 is province, 1 city, 2 district, 3 town. getId() here may
-        // parse a string, so a non-numeric stored id throws NumberFormatException.
+        // Levels map by position: 0 is province, 1 city, 2 district, 3 town. Levels restored from
+        // a loaded order are already parsed; only a picked row with a non-numeric code can still
+        // throw NumberFormatException here.
         orderBean.setProvince("" + provinceList.get(0).getId());
         orderBean.setCity("" + provinceList.get(1).getId());
         orderBean.setDistrict("" + provinceList.get(2).getId());
@@ -303,14 +306,29 @@
             List<SelectDealerBean> dealerBeans = model.getSelectDealer(""+stationOrderBean.get().getDealerId());
             List<OrderTypeBean> orderTypeBeans = model.getOrderType(""+stationOrderBean.get().getOrderType());
             List<OrderTypeBean> engineeringTypeBeans = model.getEngineeringType(""+stationOrderBean.get().getEngineeringType());
-            // All four lookups must find a match, or none of the four selections is set. One
-            // missing match leaves all four empty, so saving is blocked until the user picks them
-            // again.
-            if (projectBeans.size()>0 && dealerBeans.size()>0 && orderTypeBeans.size()>0 && engineeringTypeBeans.size()>0){
+            // Each selection is restored on its own, so one id without a match does not empty the
+            // others. A selection that is not found is left as it is, and its label is collected
+            // for the toast at the end.
+            List<String> missing = new ArrayList<>();
+            if (projectBeans.size()>0){
                 projectName.set(projectBeans.get(0));
+            }else {
+                missing.add("项目名称");
+            }
+            if (dealerBeans.size()>0){
                 jxsTv.set(dealerBeans.get(0));
+            }else {
+                missing.add("经销商");
+            }
+            if (orderTypeBeans.size()>0){
                 orderType.setValue(orderTypeBeans.get(0));
+            }else {
+                missing.add("订单类型");
+            }
+            if (engineeringTypeBeans.size()>0){
                 projectTypeName.set(engineeringTypeBeans.get(0));
+            }else {
+                missing.add("工程类型");
             }
             companyName.set(stationOrderBean.get().getCompanyName());
             workPhone.set(stationOrderBean.get().getCompanyContactPhone());
@@ -319,40 +337,32 @@
             // "1200.0", which parses back to the same value when saved.
             orderOffer.set(""+stationOrderBean.get().getOrderOffer());
             // The address is split on "-" to name each region level. "A-B-C-D" gives [A, B, C, D],
-            // and joining them back gives the same text for cityName. getName(j) needs at least
-            // four parts, or the lookup for a missing level throws.
-            List<String> listStr = Arrays.asList(stationOrderBean.get().getAddress().split("-"));
+            // and joining them back gives the same text for cityName. An order without an address
+            // gives no names and an empty cityName.
+            String address = stationOrderBean.get().getAddress();
+            List<String> listStr = address==null ? new ArrayList<>() : Arrays.asList(address.split("-"));
             cityName.set(TextUtils.join("-",listStr));
-            // Appends four entries without clearing, so each call adds four more after any already
-            // in the list.
-            for(int i=0;i<4;i++){
+            // The region has to be picked again when an id is unusable or there is no text to show.
+            List<Integer> regionIds = parseRegionIds(stationOrderBean.get());
+            if (regionIds.size()<4 || StringUtils.isEmpty(cityName.get())){
+                missing.add("所属地区");
+            }
+            // Cleared first, so loading again replaces the levels instead of adding four more.
+            provinceList.clear();
+            for(int i=0;i<regionIds.size();i++){
                 // Copies the loop index into an effectively final local so the anonymous class can
                 // capture it.
                 int j = i;
                 provinceList.add(new ISelectAble() {
                     @Override
                     public int getId() {
-                        // The id is read from stationOrderBean each time it is called, not stored,
-                        // so it follows whatever bean the field holds at save time. The names, by
-                        // contrast, come from the split list taken here.
-                        String idStr;
-                        if (j==0){
-                            idStr = stationOrderBean.get().getProvince();
-                        }else if (j==1){
-                            idStr = stationOrderBean.get().getCity();
-                        }else if (j==2){
-                            idStr = stationOrderBean.get().getDistrict();
-                        }else if (j==3){
-                            idStr = stationOrderBean.get().getTown();
-                        }else {
-                            return 0;
-                        }
-                        return Integer.parseInt(idStr);
+                        return regionIds.get(j);
                     }
 
                     @Override
                     public String getName() {
-                        return listStr.get(j);
+                        // An address with fewer parts than levels leaves the last levels unnamed.
+                        return j<listStr.size() ? listStr.get(j) : "";
                     }
 
                     @Override
@@ -377,7 +387,28 @@
             houseHolder.set(stationOrderBean.get().getCompanyOwnerName());
             housePhone.set(stationOrderBean.get().getCompanyOwnerPhone());
             idNumber.set(stationOrderBean.get().getCompanyIdCard());
-        }
+            // One toast for everything, shown last so that the form is already filled.
+            if (missing.size()>0){
+                ToastUtils.showLong("以下内容未能还原，请重新选择："+TextUtils.join("、",missing));
+            }
+        }
+    }
+    /**
+     * Reads the region ids of an order in the order provinceList keeps them: province, city,
+     * district, town. Saving needs every level, so the result holds all four ids or none.
+     */
+    private List<Integer> parseRegionIds(StationOrderBean orderBean){
+        List<Integer> regionIds = new ArrayList<>();
+        try {
+            regionIds.add(Integer.parseInt(orderBean.getProvince()));
+            regionIds.add(Integer.parseInt(orderBean.getCity()));
+            regionIds.add(Integer.parseInt(orderBean.getDistrict()));
+            regionIds.add(Integer.parseInt(orderBean.getTown()));
+        } catch (NumberFormatException e) {
+            // parseInt throws this for a null or empty id as well as for a non-numeric one.
+            regionIds.clear();
+        }
+        return regionIds;
     }
     /**
      * 获取所有省份
